The rectangle mode of the crop view can only produce a square. The window is always 80 percent of the shorter view side in both directions, so a screen that needs a wide cover picture or a tall portrait cannot use this view. Callers should be able to choose the width-to-height ratio of the rectangular window, before or after a picture is loaded. The picture must keep covering the window, and the cropped bitmap must have the chosen shape. The circle stays round, and callers that choose no ratio get the same square as today.

The square comes from one place. updateClipRect takes the smaller of the view's width and height, multiplies it by 0.8 and uses that single size for both sides of mClipRect. The clip type plays no part in it, so CLIP_RECTANGLE differs from CLIP_CIRCLE only in what is painted. The result of clip() takes its width and height from the same rect, so it is square too. A caller who wants a 2:1 cover picture has nothing to set.

Most of the surrounding code is already ready for a rect with unequal sides. The minimum scale in setImageSrc is the larger of rect width over bitmap width and rect height over bitmap height, which is the right covering scale for any rectangle. The output bitmap is created from the rect's width and height separately. What is missing is a stored ratio, a rect calculation that respects it, and a way to bring an already loaded picture back into agreement when the rect changes shape.

I store the ratio as one float, width over height, defaulting to 1, and take it from the caller as two integers, because 16 and 9 read better at a call site than a rounded decimal. Zero or negative numbers have no meaning as a ratio and would put a zero, negative or infinite value into the rect calculation, so they raise IllegalArgumentException at the call, where the mistake is easy to find.

For the rect itself I want the largest rectangle of the given ratio that fits in 80 percent of the view in each direction. The width is therefore the smaller of the view width and the view height times the ratio, times 0.8, and the height is that width divided by the ratio. With a ratio of 1 this reduces to the present formula. A 1000×1500 view gives 800 by 800 at (100, 350) under the present lines, and the same under the new ones when no ratio is set. With 2:1 the new lines give 800 by 400 at (100, 550). With 1:2 the height is the limit, and the window is 600 by 1200 at (200, 150).

The circle must ignore the ratio. A circle whose rect is not square would be cropped to a shape that does not match the round window, so updateClipRect uses 1 whenever the type is CLIP_CIRCLE. The stored ratio survives, so switching to the rectangle later applies it. This also means that setClipType can now change the rect, which it cannot do today, and a mere repaint of the mask is no longer enough there.

One option is to have the ratio take effect only at the next setImageSrc. That would be fragile: the header says the rect is recomputed in clip and in the mask's onDraw, so the window would change at once while mMinScale still belonged to the old shape, and the picture could leave part of the window empty. Another option is to run the full initial fit again, but that throws away the position the user has chosen, even when setClipType leaves the rect as it was. I prefer to keep the current matrix and correct it only as far as needed.

The correction recomputes the rect and the covering scale, then brings the current scale between mMinScale and mMinScale times MAX_SCALE, zooming about the centre of the window. After that checkBounds shifts the picture over the window, and the image view gets the matrix. The upper limit matters as well as the lower one: the pinch handling probably clamps to the same range, and a scale left above it would jump at the next pinch. If the scale is already in range, the factor is 1 and the zoom leaves the picture where it is.

Take the 2000×1000 bitmap from the existing example, shown at scale 0.8 as 1600×800 at (-300, 350). Switching the rectangle to 1:2 needs max(0.3, 1.2) = 1.2, so the factor is 1.5 and the picture becomes 2400×1200 at (-700, 150), covering the 600 by 1200 window exactly from top to bottom. In the other direction, at 2:1 the minimum is 0.4, so a picture zoomed to 3.2 comes back to 1.6.

Without a bitmap there is nothing to correct, so only the mask is redrawn and the next load picks up the ratio. The activity that uses this view calls setClipType, setImageSrc and clip, and none of those signatures change. One limit remains: a ratio so extreme that a side falls below one pixel truncates to zero in clip(), which I accept, since such a window is useless anyway.

Tests should pin the default square, the 2:1 and 1:2 rects, a circle that ignores a stored ratio, coverage after a ratio change on a loaded picture, the cap at the upper scale, and rejection of non-positive numbers. The comments that promise a square, or say that the minimum scale is set only in setImageSrc, have to be brought into line.

@@ -3,8 +3,8 @@
  * inner ClipView mask. The layout takes every touch, moves and zooms mMatrix, and after each
  * change checkBounds shifts it so the bitmap keeps covering the clip rect; clip() draws the bitmap
  * through that same matrix, so the result matches the screen. updateClipRect recomputes the rect
- * from the current size in setImageSrc, clip and the mask's onDraw. setImageSrc needs a laid-out
- * view and waits for one.
+ * from the current size, clip type and ratio in setImageSrc, refitImage, clip and the mask's
+ * onDraw. setImageSrc needs a laid-out view and waits for one.
  */
 package com.welraria.group.util.view.clip;
 
@@ -33,7 +33,8 @@
  * Crop frame for head pictures: the picture (setImageSrc) lies under a dark mask with a square
  * window (a circle with CLIP_CIRCLE, the default) in the middle. The user moves the picture with
  * one finger and zooms it with two; the picture always covers the window. clip() returns the part
- * of the picture inside the window as a square bitmap.
+ * of the picture inside the window as a square bitmap. With CLIP_RECTANGLE, setClipRatio gives the
+ * window, and so the returned bitmap, another aspect ratio.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -53,9 +54,14 @@
     private ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
-     * Smallest scale at which the bitmap still covers the clip rect; set per image in setImageSrc.
+     * Smallest scale at which the bitmap still covers the clip rect; set per image in setImageSrc
+     * and again in refitImage when the clip type or ratio is set.
      */
     private float mMinScale = 1f;
+    /**
+     * Width divided by height of the clip rect; used for CLIP_RECTANGLE only.
+     */
+    private float mClipRatio = 1f;
     private int mClipType = CLIP_CIRCLE;
     private float mLastX, mLastY;
     private int mLastPointerCount;
@@ -97,7 +103,21 @@
      */
     public void setClipType(int type) {
         mClipType = type;
-        mClipView.invalidate();
+        refitImage();
+    }
+
+    /**
+     * 设置矩形裁剪框的宽高比，默认1:1，对CLIP_CIRCLE无效
+     *
+     * @param width  比例中的宽，必须大于0
+     * @param height 比例中的高，必须大于0
+     */
+    public void setClipRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Clip ratio must be positive: " + width + ":" + height);
+        }
+        mClipRatio = (float) width / height;
+        refitImage();
     }
 
     /**
@@ -126,7 +146,7 @@
         // Example: view 1000×1500 gives a clip rect of 800 at (100, 350); a 2000×1000 bitmap gets
         // min max(0.4, 0.8) = 0.8 and fit max(0.8, 0.5) = 0.8, so it shows 1600×800 at (-300,
         // 350), exactly covering the window vertically.
-        mMinScale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+        mMinScale = getCoverScale();
         float fitScale = Math.max(mMinScale, Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight()));
         mMatrix.reset();
         mMatrix.postScale(fitScale, fitScale);
@@ -144,7 +164,7 @@
         }
         updateClipRect();
         // Size is the clip rect in screen pixels, truncated to int, not the bitmap's resolution;
-        // it is square for both clip types, since the circle is only drawn by the mask.
+        // it has the rect's ratio, and is square for the circle, which is only drawn by the mask.
         Bitmap result = Bitmap.createBitmap((int) mClipRect.width(), (int) mClipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the rect's origin puts the window at (0, 0), so drawing through mMatrix
@@ -210,14 +230,40 @@
     }
 
     /**
-     * 裁剪框：居中的正方形，边长为宽高中较小者的八成
+     * 裁剪框：居中，在视图宽高各八成的范围内取符合比例的最大矩形，圆形时为正方形
      */
     private void updateClipRect() {
-        // Example: 1000×1500 gives size 800, left 100, top 350.
-        float size = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        mClipRect.set(left, top, left + size, top + size);
+        // Example: 1000×1500 gives 800×800 at (100, 350) for ratio 1 and 800×400 at (100, 550)
+        // for ratio 2.
+        float ratio = mClipType == CLIP_CIRCLE ? 1f : mClipRatio;
+        float width = Math.min(getWidth(), getHeight() * ratio) * 0.8f;
+        float height = width / ratio;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        mClipRect.set(left, top, left + width, top + height);
+    }
+
+    private float getCoverScale() {
+        return Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * 裁剪框形状改变后，保留当前位置，只在必要时调整图片
+     */
+    private void refitImage() {
+        mClipView.invalidate();
+        if (mBitmap == null) {
+            return;
+        }
+        updateClipRect();
+        mMinScale = getCoverScale();
+        // The old scale may lie outside the range of the new window; zooming about the window's
+        // centre keeps the same part of the picture in the middle.
+        float scale = getScale();
+        float factor = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_SCALE)) / scale;
+        mMatrix.postScale(factor, factor, mClipRect.centerX(), mClipRect.centerY());
+        checkBounds();
+        mImageView.setImageMatrix(mMatrix);
     }
 
     private float getScale() {
